The fee list always writes prices in yuan, even for options settled in US dollars. A standard booth with CurrencyType 2 and Fee 3000 shows "美元结算" right next to "3000元/个", so the row contradicts itself. The bare-space rows have the same problem with "元/平方米".

The price unit should follow the row's settlement currency. The screen should also be able to choose a compact style with a currency symbol in front, such as "¥3000/个" or "$3000/个", instead of a word after the amount. The current word style stays the default.

The adapter renders each fee option either as a standard-booth block or a bare-space block, chosen by SchellType. In both branches the settlement label comes from CurrencyType. A value of 1 gives "人民币结算" and anything else gives "美元结算". The price line does not follow the same rule. The standard branch builds it as Fee + "元/个", and the bare-space branch as Fee + "元/平方米". Both hard-code the yuan unit no matter what CurrencyType says.

So a standard booth with CurrencyType 2 and Fee 3000 renders "美元结算" beside "3000元/个". That misreads the price by the exchange rate, and it sits on a screen where the user picks what to pay for. The cause is that the currency is decided twice, once for the label and once implicitly for the unit, and the two decisions are not tied together.

The fix is to decide the currency once per row and derive both texts from that decision. I want a small predicate that answers whether a row is settled in RMB. The comparison stays exactly as written today, CurrencyType == 1, so every value the label treats as dollars is also priced in dollars. Only a value of 1 counts as RMB. Nothing else in the adapter knows about other currencies, so I do not invent a third.

I give the predicate the whole ExhibitionFeeModels instead of an int parameter. The existing code only ever compares CurrencyType with == 1, so I cannot be sure it is declared as int and not as a boxed or wider numeric type. Reading the field inside the helper keeps the comparison identical to today and compiles whatever that type is. The same reasoning applies to Fee. Today it is only ever concatenated with a string, and I keep doing exactly that rather than formatting it as a number, so whatever Fee prints as today it prints as after the change.

On top of the predicate I add two helpers. One returns the settlement label, and the other builds the price text from the row and the part after the slash. That part is "个" for standard booths and "平方米" for bare space. Both branches then collapse to one line each for the label and the price. The duplicated if/else blocks go away, and with them the chance that a later tweak fixes one branch and forgets the other. The existing comment already points out that the rule is repeated for the bare-space block, which is exactly the kind of duplication that let the unit drift.

The second half of the request is the compact style. I add a boolean field, off by default, with a setter and a getter on the adapter. When it is off, the price is the amount followed by "元" or "美元" and then the slash and unit, which is today's shape. When it is on, the price is "¥" or "$" followed by the amount and then the slash and unit.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new style without the activity doing anything else. I considered a constructor parameter instead. The activity builds the adapter as new ChoiseExhiTypeAdapter(ct, mList), though, and a setter leaves that call untouched while still letting the screen switch styles later.

Here are concrete values under the new lines in the default word style. A standard row with ShellSchemeType 2, CurrencyType 1 and Fee 3000 still shows "双开门", "人民币结算" and "3000元/个", identical to today. The same row with CurrencyType 2 now shows "美元结算" and "3000美元/个" where it used to show "3000元/个". A bare-space row with CurrencyType 1 and Fee 200 keeps "200元/平方米". With CurrencyType 2 it becomes "200美元/平方米".

With the symbol style switched on, those rows read "¥3000/个", "$3000/个", "¥200/平方米" and "$200/平方米".

So RMB rows in the default style are byte-for-byte unchanged. The only visible difference a caller gets without opting in is that non-RMB rows now say 美元 in the price, which is exactly what is being asked for.

Some things deliberately stay as they are. The SchellType check and the GONE/VISIBLE swap of noneExLay and standardExLay are untouched, and so is the ExhiType text. The door labels for ShellSchemeType 1, 2 and 9 are not part of this request. The remarks handling keyed on Details is also outside the currency regions. The ViewHolder keeps all of its fields and their visibility, because the activity reads it from the row tag and passes it into its own SetTvStyle. The constructor signature and getCount, getItem and getItemId are also unchanged.

Recycling needs one check. Every row that reaches setViewContent writes both the price and the accounts text for the block it shows, in both styles. A recycled row therefore cannot carry a stale unit or symbol from a previous row or from before a style switch. The hidden block may keep old text, but it is GONE, as it already is today.

The comments have to keep telling the truth. The header comment says setViewContent fills price, currency and door labels. I extend it to say the price carries the settlement currency's unit, as a word by default or a symbol on request. The setViewContent doc example with CurrencyType 1 and Fee 3000 stays correct, and I add the CurrencyType 2 counterpart. The in-branch comments that describe the yuan-only price or the repeated rule are rewritten so they describe the shared helpers instead.

A test should pin down the four combinations of currency and style for both block types, using the values above. It should also check that RMB rows in the default style produce exactly the old strings. Two more cases are worth having. A CurrencyType other than 1 or 2 must land on the dollar side for both the label and the unit, so the two can never disagree again. Calling the setter with the current value must not trigger a redraw, and calling it with a new value must.

@@ -2,7 +2,9 @@
  * Renders exhibition fee options as rows of item_choise_exhibition_type, each showing either a
  * standard-booth block or a bare-space block depending on SchellType. getView recycles rows
  * through a ViewHolder kept in the view tag. setViewContent picks the visible block, fills its
- * price, currency and door-type labels, and shows or hides a remarks area.
+ * price, currency and door-type labels, and shows or hides a remarks area. Prices carry the unit
+ * of the row's settlement currency, written as a word after the amount by default or as a
+ * symbol in front of it when the caller asks for symbol style.
  */
 package com.renrovex.zhankooapp.adapter;
 
@@ -26,11 +28,30 @@
 	private LayoutInflater inflater;
 	private List<OutExhibitionSchemeModel.ExhibitionFeeModels> mList;
 	private Context context;
+	// When true, prices are written with a currency symbol in front ("¥3000/个") instead of a
+	// currency word after the amount ("3000元/个").
+	private boolean useCurrencySymbol = false;
 	
 	public ChoiseExhiTypeAdapter(Context context,List<OutExhibitionSchemeModel.ExhibitionFeeModels> mList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Switches between word-style prices such as "3000元/个" or "3000美元/个" and symbol-style
+	 * prices such as "¥3000/个" or "$3000/个". Rows already on screen are redrawn.
+	 */
+	public void setUseCurrencySymbol(boolean useCurrencySymbol) {
+		if(this.useCurrencySymbol == useCurrencySymbol){
+			return;
+		}
+		this.useCurrencySymbol = useCurrencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseCurrencySymbol() {
+		return useCurrencySymbol;
 	}
 	@Override
 	public int getCount() {
@@ -98,7 +119,8 @@
 	 * SchellType 1 selects the standard block and hides the other with GONE so it takes no space;
 	 * every other value takes the bare-space branch. Example: SchellType 1, ShellSchemeType 2,
 	 * CurrencyType 1 and Fee 3000 show the double-door label, the RMB settlement label and
-	 * "3000元/个".
+	 * "3000元/个". With CurrencyType 2 the same row shows the US dollar settlement label and
+	 * "3000美元/个", or "$3000/个" when symbol style is switched on.
 	 */
 	private void setViewContent(int position,ViewHolder holder){	
 		if(mList.get(position).SchellType == 1){
@@ -114,25 +136,18 @@
 				holder.standardExDoorTv.setText("其他");
 			}
 			// CurrencyType 1 gives the RMB settlement label, and any other value gives the US
-			// dollar label; the same rule is repeated for the bare-space block.
-			if(mList.get(position).CurrencyType == 1){
-				holder.standardExAccounts.setText("人民币结算");
-			}else{
-				holder.standardExAccounts.setText("美元结算");
-			}
-			holder.standardExPriceTv.setText(mList.get(position).Fee + "元/个");
+			// dollar label. The price unit follows the same rule, so an amount is never labelled
+			// 元 on a row settled in dollars; the bare-space block uses the same helpers.
+			holder.standardExAccounts.setText(getAccountsText(mList.get(position)));
+			holder.standardExPriceTv.setText(getPriceText(mList.get(position), "个"));
 		}else{
 			holder.ExhiType.setText("光地");		
 			holder.noneExLay.setVisibility(View.VISIBLE);
 			holder.standardExLay.setVisibility(View.GONE);
 			// Bare space is priced per square metre rather than per unit, so Fee 200 shows
-			// "200元/平方米".
-			holder.noneExPriceTv.setText(mList.get(position).Fee + "元/平方米");
-			if(mList.get(position).CurrencyType == 1){
-				holder.noneExAccounts.setText("人民币结算");
-			}else{
-				holder.noneExAccounts.setText("美元结算");
-			}
+			// "200元/平方米" for CurrencyType 1 and "200美元/平方米" for any other value.
+			holder.noneExPriceTv.setText(getPriceText(mList.get(position), "平方米"));
+			holder.noneExAccounts.setText(getAccountsText(mList.get(position)));
 		}
 		// An empty Details string hides the remarks row entirely. Both branches set the visibility
 		// because a recycled row may arrive in the opposite state.
@@ -143,4 +158,32 @@
 			holder.detailTv.setText(mList.get(position).Details);
 		}
 	}
+
+	// CurrencyType 1 is settled in RMB; every other value is treated as US dollars, for both the
+	// settlement label and the price unit.
+	private boolean isRmb(OutExhibitionSchemeModel.ExhibitionFeeModels model){
+		return model.CurrencyType == 1;
+	}
+
+	private String getAccountsText(OutExhibitionSchemeModel.ExhibitionFeeModels model){
+		if(isRmb(model)){
+			return "人民币结算";
+		}else{
+			return "美元结算";
+		}
+	}
+
+	/**
+	 * Builds the price label for one fee. perUnit is the part after the slash, "个" for standard
+	 * booths and "平方米" for bare space. With CurrencyType 1 and Fee 200 this gives "200元/平方米",
+	 * or "¥200/平方米" in symbol style; any other CurrencyType gives "200美元/平方米" or "$200/平方米".
+	 */
+	private String getPriceText(OutExhibitionSchemeModel.ExhibitionFeeModels model, String perUnit){
+		if(useCurrencySymbol){
+			String symbol = isRmb(model) ? "¥" : "$";
+			return symbol + model.Fee + "/" + perUnit;
+		}
+		String word = isRmb(model) ? "元" : "美元";
+		return model.Fee + word + "/" + perUnit;
+	}
 }
